The fans distribution screen handles its nine exam systems (IGCSE, A Level, IB, AP, AS, SQA, O Level, parent and institution) as nine separate copies of the same steps. Each system has its own clamp, its own count text, its own percent text, its own pie slice and its own colour. All of these must be kept in the same order by hand. A slip in one place puts a count next to the wrong label or gives a slice another system's colour. The screen should show the same numbers, texts and chart as today, with the nine systems kept in one shared order.

Today the distribution branch of emit reads nine getters from FansSystem. Each result goes into its own local and gets its own three-line negative check. The nine locals are summed into total. Eighteen near-identical setText calls follow, each one casting activity.getBinding() again. Then a nine-element PieEntry list and a nine-element colour list are written out separately. The only thing tying IGCSE's count, its percent view, its slice and its colour "#CE4126" together is that each list happens to be written in the same order. The existing comment says as much: slice i takes colour i because both lists are listed in the same order.

That is the weakness. Nothing holds the order together except care. Adding a tenth exam system means touching five separate spots, and reordering one means getting all five right. The code gives no help when one of them is missed. A swapped pair in the colour list, or a count view paired with the wrong local, compiles cleanly and shows wrong data. This part of the method is also the longest stretch of pure repetition in emit.

I want one ordered table of counts, with everything else walking it by index. Concretely, I build an int array systemCounts whose nine entries call the same getters in the same order as today. A small static clampCount helper replaces each inline check. The total becomes a loop over that array. Two TextView arrays list the count views and the percent views in the same system order. A single loop then sets the count text and the percent text for each index. The pie entries come from a loop over systemCounts. The colours come from a static SYSTEM_COLORS string array parsed in a loop.

The other shape the code suggests is a small per-system holder class with a getter reference, two views and a colour. That would tie things together even more tightly. But it needs method references or lambdas over FansSystem and the binding, and nothing else in this file works that way. Parallel arrays indexed the same way match the file's loop-over-index style, as in the dataSets loops and the region loop. They also keep the colour table a plain constant that anyone can read next to its documented order.

Behaviour has to stay exactly the same, so I check each part against the current lines. The getters are still called once each, in the same order, because array initializers run left to right. clampCount returns the count unchanged when it is zero or more and 0 when it is negative. That is what each "if (x < 0) x = 0" does today. The total is still an int sum of the clamped values. Each count view still receives String.valueOf of its clamped count. Each percent view still receives FansDataAnalysisActivity.formatPercent(total, count), with total first, as today.

The order of view updates also stays the same. The loop sets count k and then percent k before moving to k + 1. That reproduces the IGCSE count, IGCSE percent, A Level count, and so on pattern of the current eighteen calls. I read the binding once into a local instead of casting activity.getBinding() eighteen times. The binding is the same object for the lifetime of the activity, so this changes no result. The later chart code keeps its own getBinding() calls untouched.

For the pie, today each PieEntry is built from an int local widened to float. new PieEntry(count) inside the loop over systemCounts gives the same nine values in the same order. The list becomes an ArrayList rather than whatever CollectionUtils.listOf returns. PieChartDataSet only reads from it, so that probably makes no difference. The colours are the same nine hex strings in the same order, parsed with the same Color.parseColor. So set.setColors receives an equal list.

Take an example. With IGCSE -3, A Level 7 and every other system 0, the current code leaves igcse at 0 and aLevel at 7, so total is 7. tvIgcseCount shows "0", tvALevelCount shows "7", and the percents are formatPercent(7, 0) and formatPercent(7, 7). The pie gets entries 0, 7, 0, 0, 0, 0, 0, 0, 0. With the table, systemCounts is {0, 7, 0, 0, 0, 0, 0, 0, 0}, the loop gives 7, and the same views get the same strings. The pie gets the same nine entries coloured "#CE4126", "#FF9000" and onward.

A second example: IB 2, AP 2, parent 4, everything else 0. Both versions give a total of 8. Today tvIbPercent gets formatPercent(8, 2) and tvParentPercent gets formatPercent(8, 4). In the table version, index 2 is IB and index 7 is parent, so the loop makes exactly those two calls for those two views. Slice 2 is coloured "#00376B" and slice 7 "#00673E", just as now.

For edge cases, the arrays are indexed by systemCounts.length. If someone later adds a count but forgets its view, the loop fails with an index error instead of quietly leaving a view blank or mislabelled. I prefer that loud failure. Missing a colour is softer: a PieDataSet with fewer colours than entries probably cycles through the list it has. I therefore document SYSTEM_COLORS with the system order it must follow. The TextView arrays assume the binding's tv*Count and tv*Percent fields are TextViews or subclasses. Since they are only ever given setText with a String, that is almost certainly so, but the field types still have to be checked when this compiles.

Several other parts need adjusting. The import for android.widget.TextView is new. The comment above the pie data set claims the entries and colours are "listed in the same order". That is no longer how it works, so it has to say they both follow systemCounts. The clamping example comment stays, since it is still true, and it moves next to the array it now describes. The constant and the helper go at the bottom of the class beside FANS_DISTRIBUTION. The region, gender, school and line-chart code, and the two callers that construct the collector with types 0 and 1, are untouched.

A test should pin down that for a fixed FansSystem each of the eighteen views gets the same text as today. It should cover negatives being shown as 0 and excluded from the total. It should check that the pie data set holds nine entries whose values equal the clamped counts in IGCSE-to-institution order. It should check that colour i of the set equals Color.parseColor of the i-th hex string. A case where every count is negative or zero is also worth keeping, with total 0 passed to formatPercent. That is existing behaviour, and the table must not alter it.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.PointF;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.renvenia.base_library.widget.loadinglayout.LoadingLayout;
 import com.renvenia.tac.R;
@@ -78,107 +79,77 @@
             FansSystem fansSystem = fansResponse.getSystem();
 
             // 获取各个考试体系人数，负数时默认设置为0
-            int igcse = fansSystem.getIGCSE();
+            // The nine exam systems in one fixed order: IGCSE, A Level, IB, AP, AS, SQA, O Level,
+            // parent and institution. The count views, percent views, pie slices and
+            // SYSTEM_COLORS all follow this order, so index i always names the same system.
             // Clamping each count keeps the total and the percentages free of negative parts, e.g.
             // IGCSE -3, A Level 7 and the rest 0 give a total of 7 with IGCSE shown as 0.
-            if (igcse < 0) {
-                igcse = 0;
-            }
-
-            int aLevel = fansSystem.getALEVEL();
-            if (aLevel < 0) {
-                aLevel = 0;
-            }
-            int ib = fansSystem.getIB();
-            if (ib < 0) {
-                ib = 0;
-            }
-            int ap = fansSystem.getAP();
-            if (ap < 0) {
-                ap = 0;
-            }
-            int asLevel = fansSystem.getAS();
-            if (asLevel < 0) {
-                asLevel = 0;
-            }
-            int sqa = fansSystem.getSQA();
-            if (sqa < 0) {
-                sqa = 0;
-            }
-            int oLevel = fansSystem.getOLevel();
-            if (oLevel < 0) {
-                oLevel = 0;
-            }
-            int parent = fansSystem.getParent();
-            if (parent < 0) {
-                parent = 0;
-            }
-            int institution = fansSystem.getInstitution();
-            if (institution < 0) {
-                institution = 0;
-            }
+            int[] systemCounts = new int[]{
+                    clampCount(fansSystem.getIGCSE()),
+                    clampCount(fansSystem.getALEVEL()),
+                    clampCount(fansSystem.getIB()),
+                    clampCount(fansSystem.getAP()),
+                    clampCount(fansSystem.getAS()),
+                    clampCount(fansSystem.getSQA()),
+                    clampCount(fansSystem.getOLevel()),
+                    clampCount(fansSystem.getParent()),
+                    clampCount(fansSystem.getInstitution())
+            };
 
             // 总粉丝数
-            int total = igcse + aLevel + ib + ap + asLevel + sqa + oLevel + parent + institution;
+            int total = 0;
+            for (int count : systemCounts) {
+                total += count;
+            }
 
             // 更新视图显示
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvIgcseCount.setText(String.valueOf(igcse));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvIgcsePercent.setText(FansDataAnalysisActivity.formatPercent(total, igcse));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvALevelCount.setText(String.valueOf(aLevel));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvALevelPercent.setText(FansDataAnalysisActivity.formatPercent(total, aLevel));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvIbCount.setText(String.valueOf(ib));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvIbPercent.setText(FansDataAnalysisActivity.formatPercent(total, ib));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvApCount.setText(String.valueOf(ap));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvApPercent.setText(FansDataAnalysisActivity.formatPercent(total, ap));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvAsCount.setText(String.valueOf(asLevel));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvAsPercent.setText(FansDataAnalysisActivity.formatPercent(total, asLevel));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvSqaCount.setText(String.valueOf(sqa));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvSqaPercent.setText(FansDataAnalysisActivity.formatPercent(total, sqa));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvOLevelCount.setText(String.valueOf(oLevel));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvOLevelPercent.setText(FansDataAnalysisActivity.formatPercent(total, oLevel));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvParentCount.setText(String.valueOf(parent));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvParentPercent.setText(FansDataAnalysisActivity.formatPercent(total, parent));
-
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvOrgCount.setText(String.valueOf(institution));
-            ((ActivityDataAnalysisBinding) activity.getBinding()).tvOrgPercent.setText(FansDataAnalysisActivity.formatPercent(total, institution));
+            ActivityDataAnalysisBinding binding = (ActivityDataAnalysisBinding) activity.getBinding();
+            TextView[] countViews = new TextView[]{
+                    binding.tvIgcseCount,
+                    binding.tvALevelCount,
+                    binding.tvIbCount,
+                    binding.tvApCount,
+                    binding.tvAsCount,
+                    binding.tvSqaCount,
+                    binding.tvOLevelCount,
+                    binding.tvParentCount,
+                    binding.tvOrgCount
+            };
+            TextView[] percentViews = new TextView[]{
+                    binding.tvIgcsePercent,
+                    binding.tvALevelPercent,
+                    binding.tvIbPercent,
+                    binding.tvApPercent,
+                    binding.tvAsPercent,
+                    binding.tvSqaPercent,
+                    binding.tvOLevelPercent,
+                    binding.tvParentPercent,
+                    binding.tvOrgPercent
+            };
+            // Each system gets its count text and then its percent text, system by system. A
+            // view array shorter than systemCounts fails here instead of leaving a view unset.
+            for (int k = 0; k < systemCounts.length; k++) {
+                countViews[k].setText(String.valueOf(systemCounts[k]));
+                percentViews[k].setText(FansDataAnalysisActivity.formatPercent(total, systemCounts[k]));
+            }
 
             // 构建饼图单个扇形数据
-            List<PieEntry> entries = CollectionUtils.listOf(new PieEntry[]{
-                    new PieEntry(igcse),
-                    new PieEntry(aLevel),
-                    new PieEntry(ib),
-                    new PieEntry(ap),
-                    new PieEntry(asLevel),
-                    new PieEntry(sqa),
-                    new PieEntry(oLevel),
-                    new PieEntry(parent),
-                    new PieEntry(institution)});
+            List<PieEntry> entries = new ArrayList<>();
+            for (int count : systemCounts) {
+                entries.add(new PieEntry(count));
+            }
 
             //构建每个扇形不同的颜色
-            List<Integer> colors = CollectionUtils.listOf(new Integer[]{
-                    Color.parseColor("#CE4126"),
-                    Color.parseColor("#FF9000"),
-                    Color.parseColor("#00376B"),
-                    Color.parseColor("#4F3629"),
-                    Color.parseColor("#9B59B6"),
-                    Color.parseColor("#16A085"),
-                    Color.parseColor("#E67E22"),
-                    Color.parseColor("#00673E"),
-                    Color.parseColor("#6586A6")
-            });
+            List<Integer> colors = new ArrayList<>();
+            for (String color : SYSTEM_COLORS) {
+                colors.add(Color.parseColor(color));
+            }
 
             // 创建饼图数据集
             PieChartDataSet set = new PieChartDataSet("Color Distribution", entries);
-            // The nine pie entries and the nine colors are listed in the same order, so slice i
-            // takes color i. The sliceSpace and selectionShift set here are replaced further down
-            // by dp-based values.
+            // The pie entries and the colors both follow the order of systemCounts, so slice i
+            // takes color i and belongs to the same exam system as count view i. The sliceSpace
+            // and selectionShift set here are replaced further down by dp-based values.
             set.sliceSpace = 0;
             set.selectionShift = 18f;
             set.xValuePosition = 1;
@@ -507,4 +478,30 @@
      * Type value that selects the distribution branch in emit.
      */
     private static final byte FANS_DISTRIBUTION = 0;
+
+    /**
+     * Pie slice colors for the exam systems, in the same order as the counts built in emit:
+     * IGCSE, A Level, IB, AP, AS, SQA, O Level, parent and institution.
+     */
+    private static final String[] SYSTEM_COLORS = new String[]{
+            "#CE4126",
+            "#FF9000",
+            "#00376B",
+            "#4F3629",
+            "#9B59B6",
+            "#16A085",
+            "#E67E22",
+            "#00673E",
+            "#6586A6"
+    };
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
